Editing a commodity should keep the user's place when the hub's view is torn down and built again. Today each build of the view sets the navigation graph afresh and then reports whatever destination that leaves current, so someone who was on the change-category step can find themselves back at the start with the bottom navigation selection moved as well. We want that step to be reopened after the view is rebuilt, and also after the fragment is recreated from saved state. The bottom navigation selection should match, and each destination change should be reported once, however often the view was rebuilt.

The nested controller gets its graph in onViewCreated, through setGraph with this fragment's arguments, and straight afterwards a destination listener is added. That is right for the first view. But onViewCreated runs once per view, not once per fragment, and nothing there distinguishes a first build from a later one. The fragment can lose its view and get a new one while the instance lives on, for instance when something covers it and is then popped.

The cause of the lost place is the second setGraph. As I understand the navigation library, giving a graph to a controller that already has one pops what was there and goes to the start destination. The controller is held by the fragment, so it is most likely the same live one when the view comes back. The listener then fires at once, and setBottomNavigationSelection receives the start destination's id, so the view model is told that the user is at the start.

There is a second effect in the same lines. The listener is an anonymous object created inside onViewCreated, and onDestroyView does nothing beyond calling super, so no one can take it off again. After one rebuild a surviving controller has two listeners, and every move reaches the view model twice. That matters for this feature beyond tidiness: an old listener still attached during the reset would observe the start destination and overwrite whatever I had remembered about the user's step.

So the fragment needs its own memory of the step. The comments here speak of two destinations, the hub and change-category, so a boolean, isChangeCategoryOpen, is enough. The listener sets it by comparing the destination id with ResourceIds.changeCategoryDestination, just before it passes the id to the view model. The listener becomes a property with one instance per fragment, is added once the graph is set, and is removed in onDestroyView.

An alternative is to skip setGraph when the controller already has a graph. It is shorter, but it relies on the controller surviving in the right state, and it does nothing for a fragment recreated from scratch. Another is to save the raw destination id. I prefer the boolean, because resource ids can differ between builds of the app and a saved number could then point at nothing, while a flag with its own key keeps its meaning.

To reopen the step I reuse navigateToChangeCategory instead of navigating a second way. It already checks that the current destination is ResourceIds.hubDestination, and that check is what I want here. If the nested host has restored its own back stack by the time the graph is set, change-category is already current and the call does nothing. If the controller is at the hub, the step opens the same way a user reaches it, so the hub should sit beneath it and going back should work as before.

Order matters in onViewCreated. The graph comes first, because there is nothing to navigate before that. The remembered step is reopened second, and the listener is added last. With the listener added before reopening, it would fire for the start destination, clear the flag, and leave the bottom navigation on the hub with the step not reopened. Added last, it fires once for the destination that is finally current. The existing comment says that it fires for the start destination, which is no longer always so, and it needs rewording.

Take a user on change-category whose view is rebuilt on the same controller. Under the present lines setGraph takes the controller to its start, presumably the hub, and the new listener reports hubDestination. Under the new lines isChangeCategoryOpen is still true, since the listener went away with the old view; setGraph resets, the step is reopened, and the listener reports changeCategoryDestination. For a user who was on the hub the flag is false, nothing is reopened, and hubDestination is reported as it is today.

For recreation, the flag goes into the bundle in onSaveInstanceState and is read in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, while the bundle given to a later view can be an old one and would overwrite a newer value in the field. Writing from the field also means that saving works while the fragment has no view, without asking the activity for a controller at a moment when the nested host may not be findable. On a first launch there is no bundle, so the flag keeps its default of false.

If reopening finds the controller somewhere unexpected, the check declines to navigate and the listener then sets the flag from the real destination, so a stale true corrects itself at once. Removing the listener in onDestroyView uses a controller that onViewCreated has already looked up, so it should not trigger a late lookup against a view that is going away. I remove it before calling super, while the view is still in place.

Nothing changes for those who create the fragment. Dependency injection hands it out through a provider and also exposes it as a SavedStateRegistryOwner; the constructor and the class header stay as they are, and the new members are private or lifecycle overrides. What the view model sees does change: after a rebuild it may be given the change-category id where it used to get the start one, and it no longer gets repeats from leftover listeners. I still have to check that setBottomNavigationSelection does not itself rely on being told about the hub first.

Tests should pin down the step and the reports together. Move to change-category, destroy and rebuild the view, then assert that the controller's current destination is change-category and that the last id reported is the same. Do it again after recreating the fragment from its saved state, and once more starting from the hub, where the hub must remain. A further case should rebuild the view twice, make one move, and expect exactly one report for it. Going back from a reopened step should land on the hub, which confirms that the step was opened above it.

@@ -4,7 +4,8 @@
  * from navEvents are routed by handleNavigation to either a destination change or a dialog. Back
  * presses and destination changes are reported back to the view model. As a CategoryBridge, it
  * receives a chosen category from the dialogs it passes itself to and posts it into the view
- * model.
+ * model. The step the user is on is remembered while the view is gone and in the saved instance
+ * state, and it is reopened when the view is built again.
  */
 package com.ellero.presentation.ui.screens.commodity.edit
 
@@ -49,6 +50,21 @@
     // and factory is used only when the instance is first created.
     val editViewModel: EditCommodityVM by viewModels(ownerProducer = { this }) { factory }
 
+    // True while the change-category destination is the current one. Kept here and not read from
+    // the controller, because setting the graph again can take the controller back to its start.
+    private var isChangeCategoryOpen = false
+
+    // One instance for the whole fragment, so the listener added with a view can be removed with
+    // that view. It keeps the remembered step and the bottom navigation selection in step with
+    // the controller.
+    private val destinationListener = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+            val destinationId = destination.id
+            isChangeCategoryOpen = destinationId == ResourceIds.changeCategoryDestination
+            editViewModel.setBottomNavigationSelection(destinationId)
+        }
+    }
+
     // CategoryScreen is matched by type because it carries a category; the other results are
     // compared as single values, and any other event is ignored.
     private fun handleNavigation(navigationMap: Navigator) {
@@ -71,12 +87,21 @@
     }
 
     // Acts only while the hub is current, so the action is never run from another destination and
-    // a cancel there is dropped.
+    // a cancel there is dropped. Reopening the remembered step relies on the same check.
     private fun navigateToChangeCategory() {
         val currentDestination = editNavigation.currentDestination
         if (currentDestination != null && currentDestination.id == ResourceIds.hubDestination) {
             val actionId = ResourceIds.actionToChangeCategory
             editNavigation.navigate(actionId)
+        }
+    }
+
+    // Must run after the graph is set and before the listener is added: the listener would
+    // otherwise see the start destination first and clear the remembered step. Does nothing if the
+    // nested host has already restored the change-category destination by itself.
+    private fun reopenRememberedStep() {
+        if (isChangeCategoryOpen) {
+            navigateToChangeCategory()
         }
     }
 
@@ -103,6 +128,15 @@
         editViewModel.categoryLiveData.postValue(category)
     }
 
+    // Read here and not with the view, because this runs once per instance; the bundle passed to
+    // a later view may be older than the remembered step.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isChangeCategoryOpen = savedInstanceState.getBoolean(KEY_CHANGE_CATEGORY_OPEN, false)
+        }
+    }
+
     // Registered here because viewLifecycleOwner already exists once onViewCreated has run.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -114,14 +148,10 @@
         // The graph gets this fragment's arguments as its start arguments and must be set before
         // the listener below is added.
         editNavigation.setGraph(Strings.editCommodityGraph, arguments)
-        // Because a graph is already set, the listener fires at once for the start destination and
-        // then on every change, keeping the bottom navigation selection in step.
-        editNavigation.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
-            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-                val destinationId = destination.id
-                editViewModel.setBottomNavigationSelection(destinationId)
-            }
-        })
+        reopenRememberedStep()
+        // Because a graph is already set, the listener fires at once for the current destination,
+        // which is the reopened step if there was one, and then on every change.
+        editNavigation.addOnDestinationChangedListener(destinationListener)
     }
 
     override fun initViews(binding: EditCommodityBinding, savedInstanceState: Bundle?) {
@@ -129,7 +159,20 @@
         subscribeSingleLive(editViewModel.navEvents) { handleNavigation(it) }
     }
 
+    // Written from the field, so it also works while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_CATEGORY_OPEN, isChangeCategoryOpen)
+    }
+
+    // The controller can outlive the view, so the listener is taken off here; left in place, it
+    // would report every change again and lose the remembered step when the graph is next set.
     override fun onDestroyView() {
+        editNavigation.removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CHANGE_CATEGORY_OPEN = "change_category_open"
+    }
 }
